The served-days area of a device row in the cloud storage configuration list can contradict the rest of the row. A configured device with a zero or missing life cycle is listed with that raw value, while checking a box or opening the day picker uses the maximum day count. A configured device that gets the unsupported icon still shows its days and can open the picker. Every row should show the maximum when no days are set, and should show days only beside a checked checkbox. Unchecking should leave no old day text behind.

The row has one small area for served days, made of cloudConfigIpcDays and the text in daysIpcTv, and several places decide what it shows. Binding decides once, the checkbox listener decides again, and the picker works out its own preselected value. These places do not follow the same rule, so the same device can read differently depending on how the row reached its current state.

The first mismatch is the fallback. When the user checks a box, the listener reads the life cycle as servedDay and shows mMaxDay if servedDay is 0. The picker does the same for preselectedDay. Binding does not: for a configured device it passes mCurrentConfig?.getLifeCycle(device) straight into the format string. A life cycle of zero is therefore printed as zero, and a null one is probably printed as the word null.

Take mMaxDay as 30 and a configured device whose life cycle is 0. Under the present lines, binding puts 0 into the served-day text, yet tapping the area preselects 30 if dayList has that entry. With the new lines, binding goes through getShownDay, which turns the 0 into 30, so the label and the picker agree. A device with a life cycle of 7 reads 7 before and after, because the fallback applies only to zero or null.

The second mismatch is the unsupported icon. Binding makes cloudConfigIpcDays visible for any configured device that gets past the early return, before it has chosen between the icon and the checkbox. The branch just above the checkbox listener then shows cloudUnSupportIcon and hides cloudConfigIpcCb, but it never touches cloudConfigIpcDays. A configured device that lands in that branch shows the icon, no checkbox, and a day area that still responds to taps.

As a second example, take a configured device with a life cycle of 7 that ends up with the icon. Today its row reads as unsupported and as keeping 7 days at the same time, and the user can open the picker from it. With the new lines the checkbox is not visible when the day area is decided, so hideDays runs, the container is gone and the text is empty. The stored configuration is not changed by this, because only the views are written.

The cause of the second problem is the order of the decisions, so I move the day decision to after the icon and checkbox have been settled. At the earlier point only the checked state is set, and isChecked = isConfiged says the same as the two branches do now. The day area is then shown when isConfiged is true and cloudConfigIpcCb is visible, and hidden otherwise.

I considered hiding the day area inside each branch that shows the icon. That would work, but it repeats the same statement, and a later branch could easily forget it, which is how the present state probably came about. I also considered folding the whole support decision into one boolean. That would mean rewriting conditions that are not at fault here, so I prefer to read the checkbox visibility that the branches have just assigned.

For the fallback, the smallest fix would be to copy the zero check into binding. That would leave three copies of one rule, and a missing copy is exactly what is wrong now. I put the rule in getShownDay, which reads the life cycle and returns mMaxDay for zero or null, and I let binding, the checkbox listener and the picker all call it. The picker still gets its value at the moment it opens, so the existing comment about days set since binding stays true.

Showing and hiding go into two small functions, showDays and hideDays, each of which writes the container visibility and the text together. This matters for unchecking: the listener currently hides cloudConfigIpcDays but leaves the last text in daysIpcTv, whereas binding an unconfigured device also clears it. If the text sits inside the container the user does not notice, but the two paths should end in the same state. Calling hideDays from both makes that so.

The format argument needs a little care. The checkbox path already passes tipDay.toString(), so a string is known to suit R.string.hs_cloud_service_served_day_android. showDays takes an Int and passes its toString() in the same way, so the format resource and its translations need no change. Binding used to pass the life cycle in whatever type getLifeCycle returns, and it now goes through toInt() first. That adds no new demand on the value, because the checkbox listener and the picker already convert it like that.

In the checkbox listener the order of calls has to stay as it is. addConfig runs first and the days are read afterwards, so a value set by the callback is picked up. If the callback leaves the life cycle at zero, the label falls back to mMaxDay as it does today. The path where the check is undone because nothing more can be added is not affected.

One thing stays separate on purpose. servedDayAtBind keeps the raw value, so it is still 0 for a configured device with no life cycle even though the label now reads the maximum. It probably serves to decide whether a new choice needs a confirmation, and changing that would alter behaviour rather than what the row shows. The picker's preselection is also the same as before for every life cycle, since getShownDay applies the same rule.

The adapter's constructor does not change. HsCloudConfigDevAdapter creates this adapter and assigns it to cloudConfigIpcList, and it can go on doing so as it does now. What its users will notice is limited to the label for a device without set days, and to the day area that disappears, along with its picker, when the unsupported icon is shown. I also state the second rule in the comment at the top of the file, because it is part of how a row is meant to look.

A test should bind rows with mMaxDay set to 30 and pin the label for life cycles of 0, null and 7, expecting 30, 30 and 7. It should bind a configured device that gets the icon and check that cloudConfigIpcDays is gone and daysIpcTv is empty. It should rebind the same holder to a configured device with a visible checkbox and check that the day area comes back, since holders are reused. Last, it should check a box and then uncheck it, expecting the label to appear and then to be both hidden and empty.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per device in mDeviceList for choosing which devices a cloud storage configuration
  * covers and how many days each one keeps. On bind, each row gets its name and channel label, and
- * either an unsupported icon or a checkbox, chosen from order and the device's own fields. Current
- * state comes from mCurrentConfig. Checkbox and day-picker clicks pass changes to mConfigCallback
- * and update the row's text directly. The caller must fill dayList before any day picker opens,
- * and the single tip field holds the most recently created popup for all rows.
+ * either an unsupported icon or a checkbox, chosen from order and the device's own fields. The day
+ * area shows only beside the checkbox of a configured device. Current state comes from
+ * mCurrentConfig. Checkbox and day-picker clicks pass changes to mConfigCallback and update the
+ * row's text directly. The caller must fill dayList before any day picker opens, and the single tip
+ * field holds the most recently created popup for all rows.
  */
 package com.xc.sv360.vip.version2.adapter
 
@@ -53,6 +54,35 @@
 
     override fun getItemCount(): Int {
         return mDeviceList.size
+    }
+
+    /**
+     * The day count to show or preselect for a device: its current life cycle, or mMaxDay when that
+     * reads as zero or null.
+     */
+    private fun getShownDay(device: HsDevice): Int {
+        val servedDay = mCurrentConfig?.getLifeCycle(device)?.toInt() ?: 0
+        return if (servedDay == 0) mMaxDay else servedDay
+    }
+
+    /**
+     * Shows the day area of a row with the given day count.
+     */
+    private fun showDays(binding: ItemCloudConfigIpcBinding, day: Int) {
+        binding.cloudConfigIpcDays.visibility = View.VISIBLE
+        binding.daysIpcTv.text =
+            String.format(
+                binding.rootView.context.getString(R.string.hs_cloud_service_served_day_android),
+                day.toString()
+            )
+    }
+
+    /**
+     * Hides the day area of a row and clears its text, so that no old day count stays behind.
+     */
+    private fun hideDays(binding: ItemCloudConfigIpcBinding) {
+        binding.cloudConfigIpcDays.visibility = View.GONE
+        binding.daysIpcTv.text = ""
     }
 
     override fun onBindViewHolder(holder: HsCloudIpcViewHolder, position: Int) {
@@ -116,19 +146,7 @@
                 )?.toInt() ?: 0 else 0
             // The listeners below use this bind-time snapshot, not the checkbox's live state.
             val isConfiged = mCurrentConfig?.isConfig(device) == true
-            if (isConfiged) {
-                cloudConfigIpcCb.isChecked = true
-                cloudConfigIpcDays.visibility = View.VISIBLE
-                daysIpcTv.text =
-                    String.format(
-                        rootView.context.getString(R.string.hs_cloud_service_served_day_android),
-                        mCurrentConfig?.getLifeCycle(device)
-                    )
-            } else {
-                cloudConfigIpcCb.isChecked = false
-                cloudConfigIpcDays.visibility = View.GONE
-                daysIpcTv.text = ""
-            }
+            cloudConfigIpcCb.isChecked = isConfiged
             // Only can_use_cloud_storage equal to 0 forces the icon outright. An unsupported order
             // reaches this point only when cloud_replay is 1. There, a configured device on a
             // used-up order keeps its checkbox so it can still be unchecked, while other
@@ -159,6 +177,13 @@
                 cloudUnSupportIcon.visibility = View.VISIBLE
                 cloudConfigIpcCb.visibility = View.GONE
             }
+            // The days belong to the checkbox, so a row that shows the unsupported icon has none,
+            // even when its device is configured.
+            if (isConfiged && cloudConfigIpcCb.visibility == View.VISIBLE) {
+                showDays(holder.binding, getShownDay(device))
+            } else {
+                hideDays(holder.binding)
+            }
             cloudConfigIpcCb.setOnClickListener {
                 // The click has already toggled isChecked when this runs, so true means the user
                 // has just checked the box.
@@ -169,18 +194,8 @@
                     // below and nothing is added.
                     if (config) {
                         mConfigCallback?.addConfig(device, true)
-                        cloudConfigIpcDays.visibility = View.VISIBLE
                         // the served days are read again after the config has been added
-                        val servedDay = mCurrentConfig?.getLifeCycle(device)?.toInt() ?: 0
-                        // A device with no served days yet shows the maximum, so with mMaxDay 30
-                        // and servedDay 0 the text shows 30.
-                        val tipDay =
-                            if (servedDay == 0) mMaxDay else servedDay
-                        daysIpcTv.text =
-                            String.format(
-                                rootView.context.getString(R.string.hs_cloud_service_served_day_android),
-                                tipDay.toString()
-                            )
+                        showDays(holder.binding, getShownDay(device))
                     } else {
                         cloudConfigIpcCb.isChecked = false
                     }
@@ -188,20 +203,15 @@
                     // The bind-time isConfiged is passed, so a device added since the last bind is
                     // reported as not configured at bind.
                     mConfigCallback?.removeConfig(device, true, isConfiged)
-                    cloudConfigIpcDays.visibility = View.GONE
+                    hideDays(holder.binding)
                 }
             }
             cloudConfigIpcDays.setOnClickListener {
                 if (mFragmentManager != null) {
                     // Unlike servedDayAtBind, this is read when the picker opens, so it reflects
                     // any setConfigDays made since binding.
-                    val servedDay = if (mCurrentConfig?.getLifeCycle(device) != null) mCurrentConfig?.getLifeCycle(device)?.toInt() ?: 0 else 0
+                    val preselectedDay = getShownDay(device)
                     var selectId = 0
-                    val preselectedDay =
-                        if (servedDay == 0) {
-                            mMaxDay
-                        } else
-                            servedDay
                     // This looks up the preselected day's index in dayList. If nothing matches,
                     // selectId stays 0 and the first entry is preselected.
                     for (i in dayList.indices) {
